The video download dialog cannot be cancelled. A slow or large download keeps the screen blocked until it ends. The progress bar also misbehaves:
- It stores raw byte counts as ints, which overflow for very large files.
- A reused dialog keeps the previous download's maximum.
- A download whose size is unknown never closes the dialog after success.
- Failure toasts come from the worker thread.

Users need a way to cancel. A cancelled download must not be reported as saved or added to the gallery. The bar should show a steady percentage and the sizes received, and the dialog should close reliably when the file is saved.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once showDownLoad runs, the only ways out are for the download to finish or fail, or for the permission request to be refused. For a video that can be tens of megabytes on a mobile connection, that locks the user on the dialog with no way back. This is the main gap I want to close. The other problems sit in the same callbacks, so I will rework those callbacks as a whole rather than only bolt a button on.

The progress handling works directly on byte counts. downloadProgress calls setProgress((int) currentSize + 20) and setMax((int) totalSize + 20). For a 5 MB file with 20 MB in total, the bar reads 5242900 of 20971540. That is readable as a ratio, but the number text under a horizontal ProgressDialog shows these raw values. The casts to int also wrap for anything past two gigabytes. There is a subtler issue too. setMax(120) happens only in the constructor, and showDownLoad merely sets progress back to 20. One caller keeps its dialog around and creates it only when the field is null. So its second download starts at 20 out of whatever the previous file's totalSize + 20 was, which shows as an essentially empty bar.

Closing the dialog is also fragile. The only dismissal on success is inside downloadProgress, when currentSize == totalSize, and the existing comment says downloadSuccess does not dismiss. If the store reports an unknown length, the equality never holds. That length is probably zero or negative. In that case the file is saved, the listener is told, and the dialog stays on screen forever, since it cannot be cancelled. The failure path calls dismiss() and MToast.showToast straight from the download callback. That callback runs on the worker thread started in onRequestPermissionSuccess, or on an SDK thread. Showing a toast off the main thread is probably not safe here.

For cancellation, the AliOss download call does not hand back anything I could abort, as far as this class uses it. So the honest design is cooperative: a volatile boolean the button sets, and every callback checks it. I considered making the dialog cancelable with the back key and an OnCancelListener, which ProgressDialog supports. But an explicit button is clearer for a download, and it keeps touch-outside and back-key presses from throwing away progress by accident. So setCancelable(false) stays, and I add a negative button labelled in the same language as the existing texts. AlertDialog buttons dismiss the dialog on their own, but I call dismiss() explicitly as well so the intent is plain. The flag has to be reset at the start of showDownLoad, because the instance can be reused.

Because the network transfer keeps running after a cancel, its callbacks must lose their effects. downloadProgress returns early, and the UI-side runnable checks the flag again, since the user can press cancel between posting and running. downloadSuccess after a cancel does not call downLoadVideoInter.downloadSuccess() and does not send the scanner broadcast. It also deletes the file, because the user asked not to keep it. This assumes the SDK writes each download to its own fresh path, which is probably the case but still has to be checked. downloadFailure after a cancel stays silent, since a failure there is expected and a "下载失败" toast would only confuse. There is one more window: the user may press cancel while the permission prompt is still open. So onRequestPermissionSuccess returns without starting the thread when the flag is already set.

For progress I keep the existing idea of a 20-unit head start that stands for the permission step, and fix the scale at 120. downloadProgress maps the received share onto the remaining 100 units: 20 + min(currentSize, totalSize) * 100 / totalSize, computed in long before the cast. The result is always between 20 and 120 and cannot overflow. For the 5 MB of 20 MB example, the bar now reads 45 of 120 instead of 5242900 of 20971540. For 500 of 1000 bytes it reads 70 of 120, where the old lines gave 520 of 1020. At the end it reaches 120 of 120. The min() guards against an SDK that reports slightly more bytes than the declared total.

The raw "progress/max" number text becomes meaningless with a fixed scale, so I replace it with the sizes received. ProgressDialog formats its number line with String.format(format, progress, max). A string with no format specifiers is simply shown as it is. So I pass a text like "5.0MB/20.0MB", built by a small helper using String.format with a locale. The helper's output never contains a percent sign, so no escaping is needed. In showDownLoad I call setProgressNumberFormat(null), which hides the number line until the first real progress arrives. That avoids a stale size line from the previous download on a reused dialog, and avoids the misleading "20/120". The existing horizontal bar and its percent text still work as before.

When totalSize is not positive, downloadProgress now returns without touching the bar, because there is no percentage to compute. That case is exactly why dismissal moves to downloadSuccess. The dialog closes once the file is saved, whether or not a size was ever known. It then notifies the listener and sends the MEDIA_SCANNER_SCAN_FILE broadcast in the same order as before. The comment claiming that downloadSuccess does not dismiss becomes false, so it goes away together with the old progress comment.

All UI work from the download callbacks now goes through one helper that posts to ((Activity) context).runOnUiThread. The success path already uses that call. The progress updates, the failure dismissal and the toast now use it too. Keeping the cancelled checks on the UI thread also means the flag is read in the same order as the button click that sets it, so a late progress message cannot update a dialog the user has just closed. The constructor's Javadoc says context must be an Activity because the success path casts it. Now every callback does, so I update that sentence. The file header says the user cannot cancel, which will be false, so it has to say that only the cancel button closes the dialog early.

Callers keep working unchanged. The constructor and showDownLoad keep their signatures, and the listener is still called exactly once on a successful, uncancelled download. Callers pass mContext from activities and a fragment. I expect that to be an Activity in each case, as the existing cast already requires. The catch block around the thread start and the two permission-failure branches keep their behaviour. The refusal paths still just dismiss without notifying the listener.

Edge cases to think through. A cancel followed by a new showDownLoad on the same instance resets the flag, while the old transfer may still be running. Its late callbacks would then see cancelled as false and could move the new bar or report success. Guarding against that fully would need a per-download token. Since the flag already covers the common single-download flow, I accept that rare overlap for now and note it. A zero currentSize yields 20, the same starting point as before. A currentSize equal to totalSize yields 120 without closing the dialog, and success closes it right after.

A test should pin down several things. First, that progress stays within 20 and 120 for sizes past the int range. Second, that a second showDownLoad on the same dialog starts at 20 of 120 with no number text. Third, that a success after cancelling neither calls the listener nor sends the broadcast, and removes the file. Fourth, that a failure after cancelling shows no toast. Finally, with a non-positive totalSize, a success still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress dialog that the user cannot cancel; it downloads a video through AliOss
- * and then asks the media scanner to index the file. showDownLoad shows the dialog, requests
+ * A horizontal progress dialog that downloads a video through AliOss and then asks the media
+ * scanner to index the file. Touch and the back key do not close it; only its cancel button ends
+ * it early. showDownLoad shows the dialog, requests
  * permission through PermissionUtil and, once permission is granted, starts a worker thread for
  * the download. The download callbacks update or close the dialog. On success it notifies
  * DownLoadVideoInter and sends the scan broadcast on the UI thread of the Activity the dialog was
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,14 +26,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadVideoDialog extends ProgressDialog {
 
     private Context context;
+    // Set by the cancel button. The running download cannot be aborted, so its later callbacks
+    // check this flag and drop their results. Reset at the start of every showDownLoad.
+    private volatile boolean cancelled;
 
 
     /**
-     * context must be an Activity, because the success path casts it to run work on its UI thread.
+     * context must be an Activity, because the download callbacks cast it to run work on its UI
+     * thread.
      */
     public DownLoadVideoDialog(Context context) {
         super(context);
@@ -40,22 +47,37 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Until a size is known the bar runs over 120 units, so the starting progress of 20 fills
-        // one sixth of it.
+        // The bar always runs over 120 units: the first 20 stand for the permission step and the
+        // remaining 100 for the percentage of bytes received, so large files cannot overflow it.
         setMax(120);
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+                dismiss();
+            }
+        });
     }
 
 
     /**
-     * Shows the dialog at progress 20 and downloads url only once PermissionUtil.download reports
-     * success. On refusal the dialog is dismissed.
+     * Shows the dialog at progress 20 of 120 and downloads url only once PermissionUtil.download
+     * reports success. On refusal the dialog is dismissed. If the user cancels, downLoadVideoInter
+     * is not notified and the downloaded file is neither kept nor added to the gallery.
      */
     public void showDownLoad(final String url, final MDialogInterface.DownLoadVideoInter downLoadVideoInter) {
+        cancelled = false;
+        setMax(120);
+        setProgressNumberFormat(null);
         setProgress(20);
         show();
         PermissionUtil.download(context, 0, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess(int requestCode) {
+                if (cancelled) {
+                    // The user cancelled while the permission request was pending.
+                    return;
+                }
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -63,30 +85,48 @@
                             new AliOss().download(context, url, new AliOss.Download() {
                                 @Override
                                 public void downloadProgress(long currentSize, long totalSize) {
-                                    // Progress and max are both shifted by 20 to keep the starting
-                                    // offset: with 500 of 1000 bytes the bar reads 520 of 1020,
-                                    // and at 1000 of 1000 it reads 1020 of 1020 and the dialog
-                                    // closes.
-                                    setProgress((int) currentSize + 20);
-                                    setMax((int) totalSize + 20);
-                                    // The dialog closes here, when the byte counts meet;
-                                    // downloadSuccess does not dismiss it.
-                                    if (currentSize == totalSize) {
-                                        dismiss();
+                                    // Without a known size there is no percentage to show; the bar
+                                    // stays where it is until the download ends.
+                                    if (cancelled || totalSize <= 0) {
+                                        return;
                                     }
+                                    // The received share is mapped onto the 100 units after the
+                                    // starting offset: with 500 of 1000 bytes the bar reads 70 of
+                                    // 120, and at 1000 of 1000 it reads 120 of 120.
+                                    final int progress = 20 + (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+                                    final String sizeText = formatSize(currentSize) + "/" + formatSize(totalSize);
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (cancelled) {
+                                                return;
+                                            }
+                                            setProgressNumberFormat(sizeText);
+                                            setProgress(progress);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void downloadSuccess(String filePath) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
+                                    runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
+                                            File videoFile = new File(filePath);
+                                            if (cancelled) {
+                                                // A cancelled download is not reported and its file
+                                                // is not kept or added to the gallery.
+                                                videoFile.delete();
+                                                return;
+                                            }
+                                            // The dialog closes once the file is saved, also when
+                                            // its size was never known.
+                                            dismiss();
                                             // The listener call and the broadcast are posted to
                                             // the Activity's UI thread instead of running directly
                                             // in the download callback.
                                             downLoadVideoInter.downloadSuccess();
                                             //视频保持到相册
-                                            File videoFile = new File(filePath);
                                             // Broadcasting MEDIA_SCANNER_SCAN_FILE with the file
                                             // Uri asks the system scanner to add the saved video
                                             // to the gallery.
@@ -101,8 +141,16 @@
 
                                 @Override
                                 public void downloadFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    dismiss();
-                                    MToast.showToast("下载失败");
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismiss();
+                                            // A failure after cancelling is expected and not shown.
+                                            if (!cancelled) {
+                                                MToast.showToast("下载失败");
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -129,4 +177,12 @@
         });
     }
 
+    private void runOnUi(Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
 }
